When Google's push service drops pending messages for the device (for example after it has been offline too long), it delivers a notice with `message_type` set to `deleted_messages` instead of a payload. Today the receiver forwards that notice as an ordinary RECEIVE broadcast. The app cannot tell it apart from a real push, and it reaches no receiver that filters on a target app URI.

The notice should arrive as its own broadcast, `com.lantavia.gcm.intent.DELETED_MESSAGES`, still limited to this package. It should carry the number of dropped messages as a plain integer, so the app can resync. Real payload messages must be forwarded exactly as now.

The receiver's first branch takes every `com.google.android.c2dm.intent.RECEIVE` intent that has a non-null extras bundle. It wraps it in a new `com.lantavia.gcm.intent.RECEIVE` intent limited to the own package and copies the bundle over. When `getTargetAppId` finds an app id in `app_fields`, it attaches a `bdpush://<app_id>` data URI. The branch never looks at what kind of message it is handling. Everything with extras is treated as a payload.

The push service also sends control messages through the same RECEIVE action. The one that matters here is the deleted-messages notice. It has `message_type` set to `deleted_messages` and a `total_deleted` count. It carries no `app_fields`, so `getTargetAppId` returns null and the forwarded intent has no data URI. The existing comment already says what follows from that: only receivers whose filter has no data spec can match it. A component listening for `bdpush://` with its own app id never hears that messages were lost. A component that does match sees what looks like an empty payload message. Neither can react properly, and resyncing with the server is the obvious reaction to lost pushes.

I want the notice to be a first-class, separate broadcast. I am adding a public action constant, `ACTION_DELETED_MESSAGES`, with the value `com.lantavia.gcm.intent.DELETED_MESSAGES`. The name follows the existing `com.lantavia.gcm.intent.*` family. App code has to register a filter for it, so the name is part of the feature and belongs in the class documentation next to the other actions.

The count deserves normalising. The push service puts `total_deleted` in the extras, but I do not want to depend on whether it arrives as a string or a number. A small helper, `getDeletedCount`, reads the raw value with `bundle.get`. It accepts a `Number` directly, parses a `String` after trimming, and falls back to -1 when the value is absent or not a valid integer. The result goes into a new integer extra, `deleted_count`, exposed as `EXTRA_DELETED_COUNT`. Receivers can then call `getIntExtra(EXTRA_DELETED_COUNT, -1)` without parsing, and -1 has one clear meaning: unknown. The original bundle is still copied in full, so anyone who already reads `total_deleted` keeps getting it.

For the routing, I considered folding the decision into the existing body by choosing the action string from the message type. That would spread the notice handling over the payload path: the data-URI block, the app-id lookup and the count extra all differ. It is clearer to test for the notice first and leave the payload path textually untouched. So `if (bundle != null)` becomes a pair. First, `bundle != null && isDeletedMessagesNotice(bundle)` calls `forwardDeletedMessagesNotice`. Second, `else if (bundle != null)` runs the unchanged forwarding code. The existing closing brace still ends the second block, and a null bundle is still ignored.

`isDeletedMessagesNotice` compares the constant `deleted_messages` against `bundle.getString("message_type")` with the constant on the left. An absent type therefore gives false instead of throwing. Ordinary data messages either lack `message_type` or carry `gcm`, and both fall through to the old path. Other control types such as send errors also keep their current treatment. I am not redefining them because this library's retry path sends over HTTP, not upstream through the push channel. Those types are probably never seen here, and changing them is not what this task is about.

`forwardDeletedMessagesNotice` builds the intent the same careful way the payload path does. It calls `setPackage(context.getPackageName())` so the notice stays inside the app. It copies the extras and then adds the normalised count. It sets no data URI on purpose, because the notice is about the whole device registration and not about one target app. A short comment at the call site says so, so nobody "fixes" it later by trying to look up an app id. The helper also logs through `BDUtils.logDebugError` with the count, like the `onReceive` entry log.

Nothing in the retry branches changes. `com.lantavia.gcm.intent.REGISTRATION` and `com.lantavia.gcm.intent.SEND` are reached only through the outer else. Their extras, the retry key built from `senderID+app_id+topic+...` and the calls into `PushManager` stay as they are. The other parts of the program construct explicit intents to this class for those retries and are unaffected. No stored preference, server request or existing broadcast format changes.

Take a bundle with `message_type` = `deleted_messages` and `total_deleted` = `"12"`. Today it becomes a `com.lantavia.gcm.intent.RECEIVE` broadcast with no data URI and those two string extras. A receiver filtering on `bdpush://a` does not get it. With the new lines it becomes a `com.lantavia.gcm.intent.DELETED_MESSAGES` broadcast, limited to the package. It carries the same two extras plus `deleted_count` = 12 as an int. With `total_deleted` missing or set to `"many"`, `deleted_count` is -1.

Take a normal payload bundle whose `app_fields` is `{"connect_target":{"app_id":"a"}}` and which has no `message_type`. Both before and after, it becomes `com.lantavia.gcm.intent.RECEIVE` with data `bdpush://a`, package-limited, with the bundle copied. The same holds if `message_type` is `gcm`.

One edge remains: a payload that happens to carry `message_type` = `deleted_messages` and also has `app_fields` would now go to the new action. The push service reserves that key for its own control messages, so I accept this. The comparison is exact and case-sensitive, so variants like `Deleted_Messages` stay on the payload path.

A test should drive `onReceive` with a mocked context and capture the sent intent. It should check the action, the package, the absence of data, and `deleted_count` for string, integer, missing and malformed `total_deleted`. It should also confirm that payload bundles, with and without `message_type` = `gcm`, still produce the RECEIVE action with the `bdpush` URI.

@@ -19,10 +19,23 @@
  * <p>Also handles the rescheduled <code>"com.lantavia.gcm.intent.REGISTRATION"</code> and
  * <code>"com.lantavia.gcm.intent.SEND"</code> actions, retrying the Google Play Services
  * registration or the Cloud registration respectively.</p>
+ * <p>A deleted-messages notice from the push service (<code>message_type</code> equal to
+ * <code>"deleted_messages"</code>) is not forwarded as a push message. It is broadcast as
+ * {@link #ACTION_DELETED_MESSAGES} instead, carrying the dropped count in
+ * {@link #EXTRA_DELETED_COUNT}.</p>
  */
 public class GCMReceiver extends BroadcastReceiver {
 
     private static final String TAG = GCMReceiver.class.getSimpleName();
+
+    /** Broadcast sent within the package when the push service reports dropped messages. */
+    public static final String ACTION_DELETED_MESSAGES = "com.lantavia.gcm.intent.DELETED_MESSAGES";
+    /** Int extra of {@link #ACTION_DELETED_MESSAGES}: number of dropped messages, or -1 if unknown. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +52,13 @@
 
                 Bundle bundle = intent.getExtras();
 
-                if (bundle != null) {
+                if (bundle != null && isDeletedMessagesNotice(bundle)) {
+
+                    // The notice concerns the whole registration, not one target app, so it is
+                    // sent without a data URI.
+                    forwardDeletedMessagesNotice(context, bundle);
+
+                } else if (bundle != null) {
 
                     Intent receivedIntent = new Intent("com.lantavia.gcm.intent.RECEIVE");
                     // Limiting the broadcast to this package keeps the message payload from
@@ -101,6 +120,22 @@
         }
     }
 
+    private static boolean isDeletedMessagesNotice(Bundle bundle) {
+        return MESSAGE_TYPE_DELETED.equals(bundle.getString(EXTRA_MESSAGE_TYPE));
+    }
+
+    private static void forwardDeletedMessagesNotice(Context context, Bundle bundle) {
+        int deletedCount = getDeletedCount(bundle);
+        BDUtils.logDebugError(TAG, "connect.push.GCMReceiver deleted messages: " + deletedCount);
+
+        Intent deletedIntent = new Intent(ACTION_DELETED_MESSAGES);
+        // Same package limit as for push messages.
+        deletedIntent.setPackage(context.getPackageName());
+        deletedIntent.putExtras(bundle);
+        deletedIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        context.sendBroadcast(deletedIntent);
+    }
+
     private static String getTargetAppId(Bundle bundle) {
         String app_fields = bundle.getString("app_fields");
         if (app_fields != null) {
@@ -115,5 +150,19 @@
         return null;
     }
 
+    private static int getDeletedCount(Bundle bundle) {
+        // The count may arrive as a string or as a number; anything else counts as unknown.
+        Object total = bundle.get(EXTRA_TOTAL_DELETED);
+        if (total instanceof Number)
+            return ((Number) total).intValue();
+        if (total instanceof String) {
+            try {
+                return Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException nex) {
+            }
+        }
+        return -1;
+    }
+
 
 }
